A long recognized text shows no translation until all of it is done, and the note stays at "Preparing…" the whole time. Show the translation as it grows, passage by passage, keeping the line breaks between passages, with a note saying which part of how many is being translated. A passage ends at a blank line or at a line that closes a sentence; single-passage text should behave as it does today. If a later part fails, the finished parts stay on screen. Outdated requests must stop early and never overwrite newer text, even when that text needs no translation.

Today the whole of `text` goes into one `holder.translate(text)` call once `downloadModelIfNeeded()` succeeds. When a translation is needed, `statusMessage` gets its value only in the success listener, and `lastRequestKey` holds "Preparing … translation…" from the start of the request until that listener clears it. For a few words this is fine. For a full page, the user waits for the last sentence before seeing the first, with nothing to tell a slow translation from a stuck one.

The cause is the size of the unit of work, so I want to split the text and chain the pieces. Splitting at every line break is the obvious choice, but recognized text probably wraps in the middle of sentences, and half a sentence translates badly. I therefore break only after a line that ends in sentence punctuation, or after a blank line. The break is a zero-width regex match, so each passage keeps its own trailing line breaks and no character of the input is lost.

Take "Open daily.\nRing the bell.\nThank you" in English with Spanish as the target. Under the present lines it is one `translate` call, and `statusMessage` changes once, at the end. Under the new lines it becomes three passages. The note reads "Translating part 1 of 3…"; then the first translated sentence appears with its line break while the note moves to part 2 of 3, and so on. The existing success listener still writes the full result and empties the note. By contrast, "Fire exit\nKeep clear" has no sentence end before its line break, so it stays one passage. It goes to `translate` exactly as it came in and gets no part note.

I run the passages one after another instead of starting them all and waiting for the group. In sequence, the text on screen always grows from the top, and a request that has been overtaken can stop between two passages. Parallel calls would need extra bookkeeping to put the results in order, and would spend work on text nobody wants any more. Folding over the list with `onSuccessTask` fits the chain that is already here, keeps each step on the main thread, and passes a failure straight through to the existing failure listener.

Writing partial results makes the staleness check more important. At present `!cancelled.get() && attempt == requestCounter.intValue` is tested only once, just before the final write. Each step now has to pass the same test before it touches either state or calls the translator, so I move the test into one helper that the listener uses too. When it fails, the step returns a cancelled task. A cancelled task triggers neither success nor failure listeners, so an overtaken request of several passages ends silently.

The counter itself has a gap that this feature would make worse. It is incremented only inside the `clientHandle` block, so a request whose source equals `pair.code` never takes a number. If a translation is running with attempt 4 and such a text arrives, the counter stays at 4, and the older translation may still overwrite the text just shown. With partial writes it could do so several times. Taking the number before that comparison makes the counter 5 in both branches, and attempt 4 is then recognized as outdated.

A few edges need care. Text that begins with blank lines gives a first passage with an empty body; I don't send that to the translator, and I don't let the blank partial result wipe the screen, which is why the write depends on `done.isNotBlank()`. For the same reason, the previous text stays up until the first new passage is ready. If passage 2 of 3 fails, passage 1 remains in `statusMessage`, while today a failure leaves that state as it was. I think a partial translation is more useful than none, and the failure listener probably still reports the error in the note.

Tests should use a fake `Translator` whose tasks complete on demand. They should pin the three-passage sequence of texts and notes, the double line break surviving in "A.\n\nB", and a single call with the untouched text for one passage. They should also check that setting `cancelled` between two passages prevents the next `translate` call, and that a same-language request stops an older one from writing.

@@ -3,13 +3,16 @@
  * the detected code to a source language and reuses the cached translator while the language pair
  * is unchanged. It downloads the model if needed and then translates, with every callback on the
  * main thread. A shared counter tags each request, so only the newest request that has not been
- * cancelled may write its result.
+ * cancelled may write its result. Text of several passages is translated one passage at a time,
+ * and the part that is ready is shown while the rest is still being translated.
  */
 package app.live.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
@@ -33,6 +36,9 @@
         // "abc-DE" becomes "abc".
         val key = mapped ?: code.substringBefore('-')
         val pair = languagePair.value
+        // Every request takes a number, even one that needs no translation, so that an older
+        // translation still running cannot overwrite the newer text.
+        val attempt = ++requestCounter.intValue
         // When source and target are the same, the text is shown unchanged with a note, and no
         // translator is created or used.
         if (key == pair.code) {
@@ -54,12 +60,13 @@
                 translatorKey.value = requestKey
             }
             clientHandle.value?.let { holder ->
-                val attempt = ++requestCounter.intValue
                 lastRequestKey.value = "Preparing ${targetLanguage.value.name} to ${pair.name} translation…"
                 holder.downloadModelIfNeeded()
-                    .onSuccessTask(TaskExecutors.MAIN_THREAD) { holder.translate(text) }
+                    .onSuccessTask(TaskExecutors.MAIN_THREAD) {
+                        translatePassages(holder, text, attempt)
+                    }
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { translated ->
-                        if (!cancelled.get() && attempt == requestCounter.intValue) {
+                        if (isCurrent(attempt)) {
                             statusMessage.value = translated
                             lastRequestKey.value = ""
                         }
@@ -70,4 +77,38 @@
             }
         }
     }
+
+    private fun isCurrent(attempt: Int): Boolean =
+        !cancelled.get() && attempt == requestCounter.intValue
+
+    // Translates one passage after another. Each step first shows what is already translated.
+    private fun translatePassages(holder: Translator, text: String, attempt: Int): Task<String> {
+        val passages = text.split(PASSAGE_BREAK)
+        // A single passage goes to the translator exactly as it came in.
+        if (passages.size == 1) return holder.translate(text)
+        val start: Task<String> = Tasks.forResult("")
+        return passages.foldIndexed(start) { index, previous, passage ->
+            previous.onSuccessTask(TaskExecutors.MAIN_THREAD) { done ->
+                if (isCurrent(attempt)) {
+                    // The old text stays until the first passage of the new one is ready.
+                    if (done.isNotBlank()) statusMessage.value = done
+                    lastRequestKey.value = "Translating part ${index + 1} of ${passages.size}…"
+                    val body = passage.trimEnd()
+                    val step = if (body.isEmpty()) Tasks.forResult("") else holder.translate(body)
+                    step.onSuccessTask(TaskExecutors.MAIN_THREAD) { translated ->
+                        // The line breaks after the passage are kept as they were.
+                        Tasks.forResult(done + translated + passage.substring(body.length))
+                    }
+                } else {
+                    // An outdated request stops here, and neither listener is called.
+                    Tasks.forCanceled<String>()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A passage ends after a blank line or after a line that closes a sentence.
+        val PASSAGE_BREAK = Regex("""(?<=[.!?…。！？\n]\n)(?=.)""")
+    }
 }
